The address editing test only looks at the screen after saving a new street and after switching the default address. It would pass even if the server kept the old street or lost the new one. It should also confirm, after each step, that the server holds the right streets.

After tapping Save, the test waits for "Studio · Default", "7 Oak Ave" and "Flat", then taps "Make default" and waits for "Flat · Default" and "Studio". Each of these checks reads on-screen text. The cause of the gap is that nothing here asks the server what it stored, so a list that is right only in the app's own state satisfies the whole sequence. Nothing checks either that the studio's earlier street, "5 Oak Ave", has gone.

I read `v2/user/address/all` with the token `ann` and look for the streets as plain text. The response should contain "7 Oak Ave" and "1 Main St", and should not contain "5 Oak Ave". The negative check matters because an edit stored as an extra address would still make "7 Oak Ave" appear. I also check that the old street is no longer on screen. The same server check has to run twice, so a small local function suits it better than repeated assertions. One check at the end would be shorter, but it would not tell a failed save from a default switch that damages the address.

Suppose the save updates the list but the server still returns "5 Oak Ave". Today every `compose.see` succeeds and the test passes; with the new check, the first `assertTrue` fails. Now suppose the save works, but "Make default" writes the studio back with "5 Oak Ave". Today the last two waits look only for "Flat · Default" and "Studio", so this passes too. The second server check catches it.

The first server read comes after "Studio · Default" and "7 Oak Ave" are on screen, by which time the save has probably been answered. The second comes after "Flat · Default" appears, for the same reason. I leave the default flag to the on-screen checks, because asserting it in the response would depend on a field name that still has to be checked. `assertFalse` needs its own import.

@@ -29,6 +29,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -152,10 +153,22 @@
             compose.see("Studio · Default")
             compose.see("7 Oak Ave")
             compose.see("Flat")
+            assertFalse(compose.shows("5 Oak Ave"))
+            // On the server too, the studio's new street must have replaced 5 Oak Ave, and the flat
+            // must have kept its own.
+            fun checkStoredStreets() {
+                val stored = api.call("GET", "v2/user/address/all", ann)
+                assertTrue(stored.contains("7 Oak Ave"))
+                assertTrue(stored.contains("1 Main St"))
+                assertFalse(stored.contains("5 Oak Ave"))
+            }
+            checkStoredStreets()
             // Made default from the list, the flat shows the tag again.
             compose.onNode(hasText("Make default") and hasClickAction()).performScrollTo().performClick()
             compose.see("Flat · Default")
             compose.see("Studio")
+            // Changing the default must leave both stored streets as they were.
+            checkStoredStreets()
         }
     }
 
